The item list's right-hand menu is fragile when the SD card misbehaves. If the saved avatar file can't be read, setup of the whole menu stops. Home, search history, category, cart, my center and logout/login then silently do nothing when tapped.

During logout, a failure to read or write the login-name history aborts the logout and closes every activity instead of returning to the main screen. These failures also only print a stack trace; they are never logged or reported.

Side tasks like the avatar and history should degrade gracefully, and real failures should be logged with their stack trace and reported.

Today `initUI` runs everything inside one big try. The order is: look up the logout/login label and the name label, set their texts, read `myCenterImage.txt` from the SD card to pick the head image, and then attach click listeners to the navigation entries and the logout/login label. The outer catch only logs `"initUI()："` plus `e.getMessage()` and reports the exception. Anything after the failing statement is simply never run.

The avatar step sits before every `setOnClickListener` call, so a bad or unreadable SD card file takes the whole menu down. Suppose `GyUtils.getSdCard("myCenterImage.txt")` throws. The label already reads "    注销" or "    登陆/注册", but tapping it, or tapping home, search history, category, cart or my center, does nothing. The avatar is cosmetic and should never cost the user navigation.

I want the avatar lookup to have its own try/catch. I move the `head_view` lookup in front of it so the catch can fall back to `R.drawable.touxianga`, the same default the code already uses when the file is empty. The catch logs with the throwable, reports through `PgyCrashManager` the same way the outer catch does, and lets `initUI` carry on to the listeners. I keep a `head_view != null` check in the catch, because that fallback must not itself throw into the outer catch.

I considered wrapping each listener block separately instead. But those blocks only do `findViewById` and `setOnClickListener` and have no realistic failure mode. The I/O is what can fail, so that is the boundary worth drawing. The outer catch stays as the net for anything else, and I update its comment: an avatar failure no longer stops the listeners, but other failures still do.

The second weak spot is the logout branch. It reads `loginNameHistory.txt`, computes `where`, calls `writeOptToSDCard`, then calls `finishAllActivity(true,true)` and starts `MainActivity`. If either file operation throws, control jumps to the inner catch. That catch calls `e.printStackTrace()` and then `finishAllActivity(true,true)` without starting any activity. The user pressed "注销" and ends up with every activity closed and nothing shown.

Saving the login-name history is a convenience. I wrap the read, the `where` computation and the write in their own try, logging and reporting on failure, so the logout continues to `finishAllActivity(true,true)` and `MainActivity`. Inside the try, `where` behaves exactly as now: it stays null when there is no history, the first entry is empty, or the entry is the literal "null", and that null still goes to `writeOptToSDCard`. I keep the history work in one block rather than two. If the read fails there is no meaningful `where`, and writing null would just be a guess.

The inner catch itself should stop using `printStackTrace`. It should log with `TAG` and the throwable and report through `PgyCrashManager`, matching the rest of the file. It keeps calling `finishAllActivity(true,true)`. The comment there now says this happens when navigating to the main or login screen fails, since history-file errors no longer reach it. The outer `Log.e` also gains the exception as a third argument. For a `NullPointerException`, `e.getMessage()` is often null, so the current line prints just `"initUI()：null"` with no location.

Two example cases show the difference. First, an unreadable avatar file: today the head image keeps its layout default and none of the six entries respond. After the change, the head image is `touxianga`, the failure is logged and reported, and all entries work. Second, a logout where reading `loginNameHistory.txt` throws: today all activities finish and nothing opens. After the change, the failure is logged and reported, all activities finish, and `MainActivity` opens, the same as a logout without errors.

A test should make `getSdCard` throw for `myCenterImage.txt` and check that the menu entries still have click listeners and the head image is the default. A second test should make the history read or write throw and check that the logout still starts `MainActivity`. Nothing visible to `ItemListSlidingActivity` changes. It still constructs the fragment with the no-argument constructor, and the label texts that the click handler checks are the same strings as before.

@@ -78,28 +78,38 @@
 			}
 
 			// 从SDcard中读取用户头像图片
-			List<String> listSdCard = GyUtils.getSdCard("myCenterImage.txt");
 			head_view = (ImageView) mView.findViewById(R.id.head_view);
-
-			// Only the first line of the file is used. It selects the head image whose key equals
-			// it exactly. If no key matches, the layout's default image stays.
-			if (!GyUtils.isEmpty(listSdCard)
-					&& listSdCard.size() != 0) {
-				String str = listSdCard.get(0);
-				if (GyUtils.isNotEmpty(str)) {
-					Set<String> keys = Constants.myCenterheadImages.keySet();
-					Iterator<String> it = keys.iterator();
-					while (it.hasNext()) {
-						String key = (String) it.next();
-						if (str.equals(key)) {
-							head_view.setImageResource(Constants.myCenterheadImages.get(key));
+			try {
+				List<String> listSdCard = GyUtils.getSdCard("myCenterImage.txt");
+
+				// Only the first line of the file is used. It selects the head image whose key equals
+				// it exactly. If no key matches, the layout's default image stays.
+				if (!GyUtils.isEmpty(listSdCard)
+						&& listSdCard.size() != 0) {
+					String str = listSdCard.get(0);
+					if (GyUtils.isNotEmpty(str)) {
+						Set<String> keys = Constants.myCenterheadImages.keySet();
+						Iterator<String> it = keys.iterator();
+						while (it.hasNext()) {
+							String key = (String) it.next();
+							if (str.equals(key)) {
+								head_view.setImageResource(Constants.myCenterheadImages.get(key));
+							}
 						}
+					} else {
+						head_view.setImageResource(R.drawable.touxianga);
 					}
 				} else {
 					head_view.setImageResource(R.drawable.touxianga);
 				}
-			} else {
-				head_view.setImageResource(R.drawable.touxianga);
+			} catch (Exception e) {
+				// A missing or unreadable head image file must not keep the menu entries below
+				// from getting their click listeners; fall back to the default head image.
+				Log.e(TAG, "initUI() head image：" + e.getMessage(), e);
+				PgyCrashManager.reportCaughtException(getActivity(), e);
+				if (head_view != null) {
+					head_view.setImageResource(R.drawable.touxianga);
+				}
 			}
 
 			// 返回首页
@@ -180,25 +190,32 @@
 								String title = Constants.right_menu_exit_system
 										.getText().toString();
 								if(GyUtils.isNotEmpty(title) && title.contains("注销")){
-									List<String> listData = GyUtils.getSdCard(
-											"loginNameHistory.txt", "@;@");// 从SD卡中获取登录历史数据
-									// Stays null when there is no history, the first entry is
-									// empty, or it is the literal "null". That null is still
-									// passed to writeOptToSDCard.
-									String where = null;
-									if (GyUtils.isNotEmpty(listData)
-											&& listData.size() > 0
-											&& GyUtils.isNotEmpty(listData
-													.get(0))
-											&& !"null"
-													.equals(listData.get(0))) {
-										where = listData.get(0);
+									// Saving the login history is optional: if it fails, the
+									// logout still goes on to the main screen.
+									try {
+										List<String> listData = GyUtils.getSdCard(
+												"loginNameHistory.txt", "@;@");// 从SD卡中获取登录历史数据
+										// Stays null when there is no history, the first entry is
+										// empty, or it is the literal "null". That null is still
+										// passed to writeOptToSDCard.
+										String where = null;
+										if (GyUtils.isNotEmpty(listData)
+												&& listData.size() > 0
+												&& GyUtils.isNotEmpty(listData
+														.get(0))
+												&& !"null"
+														.equals(listData.get(0))) {
+											where = listData.get(0);
+										}
+										// 向SD卡中写入登录历史数据
+										MainApplication.thisApplication
+												.writeOptToSDCard(where,
+														"loginNameHistory.txt",
+														true);
+									} catch (Exception historyError) {
+										Log.e(TAG, "logout login history：" + historyError.getMessage(), historyError);
+										PgyCrashManager.reportCaughtException(getActivity(), historyError);
 									}
-									// 向SD卡中写入登录历史数据
-									MainApplication.thisApplication
-											.writeOptToSDCard(where,
-													"loginNameHistory.txt",
-													true);
 									MainApplication.finishAllActivity(true,true);
 									Intent goMainActivity = new Intent(getActivity(),MainActivity.class);
 									startActivity(goMainActivity);
@@ -209,16 +226,18 @@
 									getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
-								// If logout or login fails, all activities are still finished.
+								Log.e(TAG, "right_menu_exit_system onClick()：" + e.getMessage(), e);
+								PgyCrashManager.reportCaughtException(getActivity(), e);
+								// If going to the main or login screen fails, all activities are
+								// still finished.
 								MainApplication.finishAllActivity(true,true);
 							}
 						}
 					});
 		} catch (Exception e) {
-			// Listeners for views after the failing step are never set; the error is only logged
-			// and reported.
-			Log.e(TAG, "initUI()：" + e.getMessage());
+			// A head image failure is handled above; for any other failing step, listeners for
+			// views after it are never set. The error is only logged and reported.
+			Log.e(TAG, "initUI()：" + e.getMessage(), e);
 			PgyCrashManager.reportCaughtException(getActivity(), e);
 		}
 	}
